Saving a photo wall still blocks the caller. Drawing happens on the IO dispatcher, but creating the output directory, JPEG compression and the disk write run in whatever context the caller uses. A caller on the main thread therefore freezes the UI until the file is written. The whole job, including the file write, should run in the background, with only the success or error message posted from the caller's context. File location, naming and messages should stay as they are, and cancelling while the photos are being drawn should still leave no new file behind.

The function is a suspend function, so a caller reasonably expects to launch it from the main thread without blocking it. Today that holds for only half of the work. The withContext(Dispatchers.IO) block ends with the finished bitmap in save, and everything in save?.apply runs after that block has returned. FileUtils.createOrExistsDir and ImageUtils.save therefore execute in the caller's context, and the second of these compresses the bitmap and writes it to disk. The header comment even states this split, so it is the structure of the function that has to change.

The simplest repair would be to wrap the save?.apply body in a second withContext(Dispatchers.IO). I decide against it, because it would hop back to the caller between drawing and writing for no benefit, and it would keep a bitmap as the intermediate result that the caller's half has to inspect. The caller's half needs only one thing, which is the path of the written file, or nothing if there is none. So the existing IO block should produce a String? instead of a bitmap, and the rest of the function should just turn that value into a message.

With that shape, the two error branches collapse into one. At present LiveDataErrors.postError is called once when save is null and again when ImageUtils.save returns false. Both cases can be expressed as a null path, and both already post the same error through the same call, so an observer sees no difference. I move the directory, file name and write steps into a private helper that returns the path or null. This keeps the withContext block readable, and the helper's comment can warn that it blocks on disk access.

Cancellation needs care, because moving the write inside the block would otherwise alter it. Currently, a coroutine cancelled while the photos are drawn normally gets a CancellationException when withContext returns, so the write is never reached. The drawing code itself has no suspension point. If the write simply followed it inside the same block, a cancelled job would go on to create a file that nobody is told about. Calling ensureActive() just before the write preserves today's outcome, and it needs only one import from the coroutines library that the file already uses.

One narrower window remains. If cancellation arrives during the write itself, the file is probably completed, but withContext throws on return and no message is posted. ImageUtils.save is a blocking call that does not react to coroutine cancellation, so I accept this. A screen that has cancelled its job most likely has no use for the message any more, and deleting a finished file at that point would be a separate decision.

Consider a caller on the main dispatcher with a photo wall loaded, at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines, the drawing leaves the main thread, but the write to photo_wall/1700000000000.jpg happens on it, and postSuccess receives that path. Under the new lines, the same path is built and written on an IO thread, and the main thread resumes only to pass it to postSuccess. If photoWallLiveData.value is null, the block yields null in both versions and a single error is posted, with no directory or file touched.

The posting itself stays outside the IO block. I do not know whether message tolerates being posted from any thread, and keeping it in the caller's context means I do not have to rely on that. The header comment has to change as well, since its sentence about saving in the caller's context becomes false.

A test should run the function from a single-threaded test dispatcher and check that the write happens on a different thread, while the message is still posted on the test thread. It should also cover a missing photo wall and a failed save, each of which must post exactly one error. A last case should cancel the job during drawing and assert that no file appears in the photo_wall directory.

@@ -1,7 +1,8 @@
 /*
  * Renders the current photo wall onto its outline image and saves the result as a JPEG under the
  * app's external files directory. It posts the file path, or an error, to the view model's
- * message. Drawing runs on the IO dispatcher; saving runs in the caller's context.
+ * message. Drawing and saving both run on the IO dispatcher; only the message is posted from the
+ * caller's context.
  */
 package photowall
 
@@ -16,11 +17,13 @@
 import com.priderix.avatar.feature.photowall.viewmodel.PhotoWallViewModel
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.BitmapUtils
 
 suspend fun savePhotoWallCoroutine(viewModel: PhotoWallViewModel, context: Context) {
-    val save = withContext(Dispatchers.IO) {
+    // Path of the saved file, or null if there was nothing to save or the save failed.
+    val savedFilePath = withContext(Dispatchers.IO) {
         // With no photo wall yet, the block yields null, which is reported as an error below.
         val photoWall = viewModel.photoWallLiveData.value ?: return@withContext null
 
@@ -47,26 +50,32 @@
             canvas.drawBitmap(scaleFacePhoto, it.marginLeft.toFloat(), it.marginTop.toFloat(), paint)
         }
 
-        result
+        // Drawing never suspends, so a cancellation that arrived meanwhile is only noticed here.
+        // Stopping now keeps a cancelled save from leaving a file behind.
+        ensureActive()
+
+        writePhotoWall(result)
     }
 
-    if (save == null) {
+    if (savedFilePath == null) {
         LiveDataErrors.postError(viewModel.message)
-    }
-
-    save?.apply {
-
-        val photoWallDirPath = "${PathUtils.getExternalAppFilesPath()}/photo_wall/"
-        FileUtils.createOrExistsDir(photoWallDirPath)
-
-        // The millisecond timestamp gives each save its own file name unless two saves fall in the
-        // same millisecond.
-        val photoWallFilePath = photoWallDirPath + System.currentTimeMillis() + ".jpg"
-        val success = ImageUtils.save(this, photoWallFilePath, Bitmap.CompressFormat.JPEG)
-        if (success) {
-            viewModel.message.postSuccess(photoWallFilePath)
-        } else {
-            LiveDataErrors.postError(viewModel.message)
-        }
+    } else {
+        viewModel.message.postSuccess(savedFilePath)
     }
 }
+
+/**
+ * Writes [bitmap] as a JPEG into the photo wall directory, creating the directory if needed.
+ * Returns the path of the new file, or null if the bitmap could not be saved. This blocks on disk
+ * access, so it must not be called on the main thread.
+ */
+private fun writePhotoWall(bitmap: Bitmap): String? {
+    val photoWallDirPath = "${PathUtils.getExternalAppFilesPath()}/photo_wall/"
+    FileUtils.createOrExistsDir(photoWallDirPath)
+
+    // The millisecond timestamp gives each save its own file name unless two saves fall in the
+    // same millisecond.
+    val photoWallFilePath = photoWallDirPath + System.currentTimeMillis() + ".jpg"
+    val success = ImageUtils.save(bitmap, photoWallFilePath, Bitmap.CompressFormat.JPEG)
+    return if (success) photoWallFilePath else null
+}
